getNodeIdentifications treats every ClassCastException as proof that the query returned something other than a node. The same exception raised while the query is evaluated, or while a node is turned into its reference, is logged under LOG_1276 and answered with null, so a defect in code or in the external variables passes for a badly written query. Only a result item that really is not a node should be reported that way, still with null. A ClassCastException from anywhere else should reach the caller, as other unchecked exceptions already do. The documentation should state this contract.

The method runs a query, walks the resulting sequence and turns each node into a string. All of that sits in one try block with three catch clauses, for XPathException, XQueryException and ClassCastException. The last one exists for a single purpose, which the comments spell out: a non-node item makes the cast throw, and the whole call then returns null.

The trouble is that the clause covers far more than the cast. Inside the same block are the call to query.iterator, each call to iterator.next, and NodeUtils.getNodeIdentificationObject followed by toString. Any of these can raise a ClassCastException for reasons of its own, and the clause cannot tell the difference. Saxon evaluates lazily in many cases, so a good part of the query probably runs inside next, right beside the cast.

Two situations make this concrete. If an external variable holds a Java object of a type the evaluation does not expect, a ClassCastException may well come out of the iterator. If the identification code makes a wrong cast for some kind of node, it comes out of getNodeIdentificationObject. Both end as LOG_1276 and null, exactly like a query that selects a string. Someone reading the log starts with the query text, which is the wrong place, and the calling code has no sign that anything but the query is at fault.

Take a sequence of two elements followed by the string 'x'. Today the two elements are added, the third cast throws, LOG_1276 is logged with the exception, and the call returns null. That is the intended use of the clause and I want it to come out the same: two identifications computed, one LOG_1276 entry with its exception, null returned.

Now take a sequence of two elements where the identification of the second throws a ClassCastException. Today this also gives one LOG_1276 entry and null, although both items are nodes. With the new code the cast succeeds for both items, nothing is logged under LOG_1276, and the exception leaves the method with its own stack trace.

The direct cure is to put the handler around the cast and nothing else. I give the cast its own small private method, which takes the item as a plain Object, returns the NodeInfo, and logs LOG_1276 and returns null when the cast fails. Since the loop stops on a null item before casting, a null from this method can only mean that the item is not a node.

An instanceof test would be the other obvious way. It would separate the cases just as well, but there would be no exception to hand to the logger, and the LOG_1276 entry carries one today. Keeping the cast inside a narrow handler leaves that entry with the same constant and the same kind of cause, so whoever relies on it loses nothing.

I also consider catching the stray ClassCastException separately and still returning null. That would need a log event that says something true about it, and none of the constants used around here clearly fits. More importantly, the method already lets every other unchecked exception through: a NullPointerException or an IllegalArgumentException from the same calls is caught by none of the three clauses. Treating ClassCastException the same way removes an exception to the rule instead of adding another one.

Skipping non-node items and returning the remaining references is a different idea, and I leave it alone. The existing comments are explicit that a failure gives null rather than a partial list, and a shortened list would look complete to the caller. The purpose here is to report the right cause, not to loosen what counts as a usable result.

The loop moves into a second private method that reads the iterator to its end. It creates the list, stops with null at the first non-node item, and otherwise returns the identifications in sequence order. A query that matches nothing still gives an empty list, because the list is created before the first call to next and returned untouched. The method declares XPathException, so a failure while reading still lands in the existing clause with LOG_1274.

This also simplifies the remaining clauses. The result variable starts as null and is assigned only when the reading method returns normally, so a failure halfway leaves it null without being reset. The assignments of null in the catch clauses become redundant and go away. I keep a comment in the first clause to say why nothing read before the failure can leak out, since that guarantee used to be an explicit statement and is now a consequence of the order.

Some wording has to follow. The comment on the result variable speaks only of an empty query or a failure, and should mention the non-node item as a case of its own. The Javadoc promises null if an error occurs, which is too broad already, given the unchecked exceptions that pass through, and would be more misleading afterwards. It should list when null is returned, say that the list is empty for no match, and state that a ClassCastException from the evaluation or the identification reaches the caller.

That last point is the one visible change. Code that calls this method and checks only for null may now see an exception where it got null before, so the callers of getNodeIdentifications still have to be checked for a place that depends on the old answer. The signature does not change. FormResultUtils and Publication go through execute with a null variable map and cast the answer to Node, so they do not touch this path.

A test should pin the boundary from both sides. A sequence with a non-node item, placed first in one case and last in another, must return null without throwing. A ClassCastException thrown by the iterator, and one thrown during identification, must each come out of the method and must not produce a LOG_1276 entry. Beside these, an empty sequence must give an empty list rather than null, an XPathException after one good node must give null rather than a list of one, and two nodes must come back in their original order.

@@ -82,19 +82,25 @@
 
     /**
      * Get the results of a XQuery, and marshall each result in a string that contains the node reference.
+     * <p>
+     * Each result has to be a node. A ClassCastException raised by the evaluation of the query or by the
+     * identification of a node does not mean that a result is not a node: it is not handled here and reaches the
+     * caller, like any other unchecked exception.
      * 
      * @param XQuery
      *            The XQuery to evaluate
      * @param externalVariables
      *            External variables.
-     * @return The node reference specified in each result of query, or null if an error occurs.
+     * @return The node reference specified in each result of query, in the order of the results. The list is empty if
+     *         the query matches nothing. Null is returned if the query is null or empty, if it fails with an
+     *         XPathException or an XQueryException, or if one of its results is not a node.
      */
     public static List<String> getNodeIdentifications(final String XQuery, final Map<String, Object> externalVariables) {
         if (LOG.isDebugEnabled()) {
             LOG.debug(new LogMessage(ICSLogEventConstants.LOG_1273, ICSMessageInfoRetriever.getInstance(), null));
         }
-        // A null result means an empty query or a failure. An empty list means the query ran and
-        // matched nothing.
+        // A null result means an empty query, a failed query or a query that returned a non-node
+        // item. An empty list means the query ran and matched nothing.
         List<String> result = null;
         // A null or empty query is not run and is logged at error level.
         if (null != XQuery && !XQuery.isEmpty()) {
@@ -102,33 +108,19 @@
             final PublicationIdentifier publicationIdentifier = ICSSessionManager.getPublicationIdentifier();
             final SingleTargetExtendedXQuery query = new SingleTargetExtendedXQuery(XQuery, publicationIdentifier,
                     null);
-            SequenceIterator iterator;
             try {
-                iterator = query.iterator(null, externalVariables);
-                NodeInfo item = null;
-                // The list is created only once the iterator is obtained, so a query with no match
-                // returns an empty list.
-                result = new ArrayList<String>();
-                // next() returns null at the end of the sequence. A non-node item makes the cast
-                // throw ClassCastException, which is caught below.
-                while (null != (item = NodeInfo.class.cast(iterator.next()))) {
-                    result.add(NodeUtils.getNodeIdentificationObject(item).toString());
-                }
+                // The result is assigned only once the whole sequence has been read.
+                result = collectNodeIdentifications(query.iterator(null, externalVariables));
             } catch (XPathException e) {
                 LOG.error(new LogMessage(ICSLogEventConstants.LOG_1274, ICSMessageInfoRetriever.getInstance(), null),
                         e);
-                // Any failure discards the results gathered so far and returns null rather than a
-                // partial list.
-                result = null;
+                // The result is still null here, so a failure in the middle of the sequence never
+                // returns a partial list.
             } catch (XQueryException e) {
                 LOG.error(new LogMessage(ICSLogEventConstants.LOG_1275, ICSMessageInfoRetriever.getInstance(), null),
                         e);
-                result = null;
-            } catch (ClassCastException e) {
-                LOG.error(new LogMessage(ICSLogEventConstants.LOG_1276, ICSMessageInfoRetriever.getInstance(), null),
-                        e);
-                // A single non-node item in the sequence makes the whole call return null.
-                result = null;
+                // ClassCastException is not caught at this level: a non-node item is handled where
+                // the item is cast, and any other cause is not a problem of the query result.
             }
 
         } else {
@@ -136,4 +128,49 @@
         }
         return result;
     }
+
+    /**
+     * Reads the result of a query up to its end, and converts each node to its identification.
+     * 
+     * @param iterator
+     *            The iterator on the result of the query.
+     * @return The identifications in the order of the sequence, or null if an item of the sequence is not a node.
+     * @throws XPathException
+     *             If the query fails while its result is read.
+     */
+    private static List<String> collectNodeIdentifications(final SequenceIterator iterator) throws XPathException {
+        // The list is created before the first item is read, so a query with no match returns an
+        // empty list.
+        final List<String> identifications = new ArrayList<String>();
+        // next() returns null at the end of the sequence.
+        Object item = iterator.next();
+        while (null != item) {
+            final NodeInfo node = castToNode(item);
+            if (null == node) {
+                // A single non-node item in the sequence discards the whole result.
+                return null;
+            }
+            identifications.add(NodeUtils.getNodeIdentificationObject(node).toString());
+            item = iterator.next();
+        }
+        return identifications;
+    }
+
+    /**
+     * Casts an item of a query result to a node. An item that is not a node is logged at error level.
+     * 
+     * @param item
+     *            The item to cast, not null.
+     * @return The node, or null if the item is not a node.
+     */
+    private static NodeInfo castToNode(final Object item) {
+        NodeInfo node = null;
+        // Only the cast is guarded, so that no other ClassCastException is taken for a non-node item.
+        try {
+            node = NodeInfo.class.cast(item);
+        } catch (ClassCastException e) {
+            LOG.error(new LogMessage(ICSLogEventConstants.LOG_1276, ICSMessageInfoRetriever.getInstance(), null), e);
+        }
+        return node;
+    }
 }
